On screens that do not force location, such as the product detail screen, a user who grants the location permission the first time it is asked never gets a location. The grant leads nowhere unless the connection happens afterwards. Granting should trigger the lookup at once, without crashing on a client that is not connected.

In the non-forced mode, `onPermissionSuccess` only calls `checkLocationSettings`, and that method does nothing unless `mShouldForceRequesting` is set. The comment there expects the location to come from `onConnected`, but that only works if the permission was already granted when the client connects. The product detail screen calls `startLocating(false)` during `setupUI`, and the permission prompt is probably still open when `onStart` connects the client. So `onConnected` runs `setUpLocation`, which skips the lookup because `isLocationPermissionEnable` is false. When the user then grants the permission, `onPermissionSuccess` does nothing. No lookup is ever made, and the subclass gets neither `onLocationChanged` nor `onLocationError`.

The direct fix is to retry the lookup from `onPermissionSuccess` when requesting is not forced. The forced path keeps going through `checkLocationSettings`, because its settings check already ends in `setUpLocation` via `onResult`. Retrying is only safe if `setUpLocation` tolerates a client that is not connected yet. `getLastLocation` on an unconnected client throws `IllegalStateException`, and the existing catch handles only `SecurityException`. Connecting the client from `onPermissionSuccess` is not an option, because connect/disconnect belongs to `onStart`/`onStop`. So I make `setUpLocation` return early when `mGoogleApiClient` is null or not connected, and leave the retry to `onConnected`, which already calls `setUpLocation`.

Example one, in non-forced mode: the client connects, `setUpLocation` is skipped for lack of permission, then the user grants. Today nothing happens. With the change, `setUpLocation` runs on the connected client and either delivers the last location or requests one update. Example two: the permission is already granted when `startLocating(false)` runs, so the success callback probably fires before `onStart`. Today that callback does nothing and `onConnected` does the lookup. With the change, `setUpLocation` returns at the connection guard and `onConnected` still does the lookup, so the outcome is the same.

The guard also changes the forced path. A `RESULT_OK` in `onActivityResult` that arrives while the client is disconnected used to reach `getLastLocation` and throw. Now it logs and returns, and the lookup happens on the next `onConnected`. A test should pin down that granting after connection in non-forced mode produces a location callback, and that `setUpLocation` on an unconnected client does not throw.

@@ -128,6 +128,11 @@
 
     protected void setUpLocation() {
         LogUtils.i(TAG, "Set Up Location");
+        // The fused API needs a connected client; until then onConnected retries the lookup.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            LogUtils.i(TAG, "Google API client not connected yet");
+            return;
+        }
         try {
             // Guarded on both an existing fix and the runtime permission, so repeated calls from
             // onConnected, onResult and onActivityResult do nothing once a location is known.
@@ -257,9 +262,13 @@
 
     @Override
     public void onPermissionSuccess() {
-        // Without forced requesting this does nothing, and the location comes from onConnected
-        // instead.
-        checkLocationSettings();
+        if (mShouldForceRequesting) {
+            checkLocationSettings();
+        } else {
+            // The client may have connected before the grant, in which case onConnected already
+            // skipped the lookup for lack of permission, so it is retried here.
+            setUpLocation();
+        }
     }
 
     @Override
